Touch handling has no way to ask the GUI tree which control is actually under a point. Today each control can only say whether a point falls inside its own bounds, and that check ignores visibility. So a hidden control still claims touches, and when a child overlaps its parent both report a hit. Each caller has to walk the children and settle overlaps itself. The tree itself should answer which visible control is in front at a given point, or list every control hit there in front-to-back order. Labels and decorations should be able to let touches pass through to what lies beneath them.

The base control keeps an ordered list of children and a parent link, and it works out absolute bounds by walking up the parents. Scales multiply on the way up, and each level adds its parent's absolute position after taking off the anchor's share of its own scaled size. isPointInsideGuiControl turns those bounds into a half-open rectangle test, and that is the only hit test the class offers. It answers one question about one control: is the point inside my rectangle?

That is enough for a lone button, which checks itself on touch down. It is not enough for a tree. The test never looks at bVisible, so a hidden control reports a hit like any other. It never looks at children either, and nothing in the position formula keeps a child inside its parent. A child can stick out past its parent's edge, and parent and child can both say yes to the same point. Code that wants to route a touch to one control has to walk the children itself, skip hidden ones, and decide which overlapping control wins. Every panel ends up repeating that walk.

Here is a concrete case. A parent sits at x 200 with width 100, anchor 0 and scale 1. Its child is at x 10 with width 100 and anchor 0.5, so the child's absolute x is 10 − 50 + 200 = 160 and its right edge is 260. Take a y that lies inside both. At x 250, isPointInsideGuiControl is true for both, because 160 ≤ 250 < 260 and 200 ≤ 250 < 300. At x 170 only the child says yes, even though the point is left of the parent. At x 280 only the parent says yes. Nothing in the class says that x 250 belongs to the child.

I want a lookup on any control that returns the frontmost visible control in its subtree under a point, or null. To decide "frontmost" I need a rule for stacking. The class has no z value. The only order it holds is the child list, and the base draw does nothing, so draw order is up to the subclasses. The natural rule is that a later child is drawn over an earlier one and a child is drawn over its parent. The lookup therefore tries the children from last to first, recursing into each, before testing the control itself. I will write that rule into the comment on draw, so that subclasses that draw their children know to go in list order and the lookup agrees with what is on screen.

A hidden control is skipped together with its whole subtree, because hiding a panel hides what is in it. The children are still tried when the point falls outside the control's own rectangle. With the numbers above, x 170 misses the parent but must still find the child. Clipping the search to the parent's bounds would lose touches on parts that are plainly drawn. In that example the lookup on the parent returns the child at 250 and at 170, and the parent itself at 280.

Decorations need one more thing. A text label laid over a button is a control too. If the label is later in the list it would win the lookup and swallow the button's touch. I am adding a public flag in the same style as bVisible, bHitTestable, which defaults to true and is set again in the constructor next to bVisible. When it is false, the lookup never returns that control itself but still searches its children. That way a plain container can be made transparent to touches without hiding what it holds. isPointInsideGuiControl stays exactly as it is and ignores both flags. Callers that test a single button directly keep today's behaviour, and the doc comment on that method will say so.

I also want to let a subclass narrow its hit area, for a round button or a texture with transparent edges, without copying the tree walk. So the walk does not call isPointInsideGuiControl directly. It calls a protected acceptsPoint method, which by default is bHitTestable combined with the rectangle test. A subclass overrides that one method and keeps everything else. This fits how the class is already used: the event and draw hooks are protected or public methods with neutral defaults that subclasses override.

Besides the single answer, a caller sometimes wants every control under the point, for example to let a touch fall through to the next one if the first does not handle it. I am adding a second lookup that returns a new list, frontmost first, built by the same walk. The walk is a private recursive helper that appends to one list. Because it visits nodes in the same order as the single lookup, the first element of the list is always what the single lookup returns. A test should check exactly that for the overlapping example: at x 250 the list holds the child and then the parent, and at x 280 it holds only the parent. The list is freshly allocated, unlike getChildren, which returns the internal list, so a caller that changes it does not touch the tree.

The lookup starts from whatever control it is called on and only checks visibility from there down. A caller that starts from a panel deep in the tree may also want to know whether an ancestor above it is hidden. So I am adding isVisibleInTree, which is true only when this control and every parent up the chain have bVisible set. For routing a hit there is also isDescendantOf, which walks the parent links upward and compares by identity. A control is not its own descendant, and a null argument falls through the loop and gives false with no special case. One caveat has to go into its comment. The removal methods do not clear the parent link, so a removed control still reports its old parent. I am documenting that rather than changing the removal methods, because that would be a different change and callers may rely on the link staying set.

As for edge cases, a control with zero width or height can never be returned itself, because the rectangle test is half-open, but its children can. A point exactly on the right or bottom edge of the child goes to whatever lies behind it, as the existing test already implies. An empty tree, or a hidden root, returns null and an empty list. Recursion depth is the depth of the tree, and the tree is already walked that deeply by the absolute position and scale calculations. The walk visits each visible node once. Each visit recomputes the absolute position through the parents, as every existing hit test already does, which is fine for GUI-sized trees.

Nothing that callers pass today changes meaning. addChild, the removal methods, the id lookups, isPointInsideGuiControl, the absolute geometry and all event hooks behave as before. The only visible differences are the new public field, which defaults to true, and the new methods. The test driver that dumps controls reads id, position, size and bVisible, and none of that changes. The class header comment gains a sentence saying the tree can now be searched for the frontmost control, and the draw comment gains the ordering note.

A test should pin down four things. In the overlapping example the single lookup returns child, child and parent at x 250, 170 and 280. Setting bVisible false on the child makes x 250 return the parent and x 170 return null. Setting bHitTestable false on the child makes the same two points behave the same way, while a grandchild under that child is still found. Finally, for every point the first element of the list lookup equals the single lookup.

@@ -3,8 +3,9 @@
  * parent link and an ordered child list. Absolute scale and position come from walking up the
  * parents: scales multiply, and each level adds its parent's absolute position after taking off
  * the anchor's share of the control's own scaled size. isPointInsideGuiControl uses these bounds
- * for hit tests. The update, draw and event hooks do nothing here (the events return false), and
- * subclasses override them.
+ * for hit tests, and getGuiControlAtPoint walks the tree with them to find the frontmost visible
+ * control under a point. The update, draw and event hooks do nothing here (the events return
+ * false), and subclasses override them.
  */
 package uk.co.ixtaza.minersrush.gui;
 
@@ -25,6 +26,12 @@
 
 	public String name = "GuiControl";
 	public boolean bVisible = true;
+	/**
+	 * When false the point lookups never return this control itself, so a label or decoration can
+	 * sit over a button without taking its touches. Its children are still looked at, and
+	 * isPointInsideGuiControl ignores this flag.
+	 */
+	public boolean bHitTestable = true;
 	public float x = 0, y = 0;
 	public float width = DEFAULT_WIDTH;
 	public float height = DEFAULT_HEIGHT;
@@ -64,6 +71,7 @@
 		id = -1;
 		name = "";
 		bVisible = true;
+		bHitTestable = true;
 		screenOffsetX = 0;
 		screenOffsetY = 0;
 		
@@ -103,6 +111,22 @@
 	public GuiControl getParent()
 	{
 		return parent;
+	}
+	
+	/**
+	 * True when ancestor is reached by walking up the parent links from this control. A control is
+	 * not its own descendant. Because the removal methods leave the parent link in place, a
+	 * removed control still reports its old parent here.
+	 */
+	public boolean isDescendantOf(GuiControl ancestor)
+	{
+		for (GuiControl p = parent; p != null; p = p.getParent())
+		{
+			if (p == ancestor)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -198,6 +222,19 @@
 	}
 	
 	/**
+	 * True when this control and every parent above it are visible. The point lookups only check
+	 * visibility from the control they are called on downwards, so a caller starting below the
+	 * root can use this to check the ancestors as well.
+	 */
+	public boolean isVisibleInTree()
+	{
+		if (!bVisible)
+			return false;
+		
+		return parent == null || parent.isVisibleInTree();
+	}
+	
+	/**
 	 * Sets the tint colour including alpha.
 	 * @param r
 	 * @param g
@@ -332,7 +369,8 @@
 
 	/**
 	 * The bounds are half-open, so a point on the right or bottom edge is outside, and a control
-	 * with zero width or height contains no point.
+	 * with zero width or height contains no point. Only this control's own rectangle is tested;
+	 * bVisible, bHitTestable and the children play no part here.
 	 */
 	public boolean isPointInsideGuiControl(float xp, float yp)
 	{
@@ -343,13 +381,74 @@
 		return (xp >= left && xp < right  && yp >= top && yp < bottom);
 	}
 	
+	/**
+	 * Decides whether the point lookups may return this control for the point. Subclasses with a
+	 * hit area smaller than their rectangle can override this.
+	 */
+	protected boolean acceptsPoint(float xp, float yp)
+	{
+		return bHitTestable && isPointInsideGuiControl(xp, yp);
+	}
+	
+	/**
+	 * Returns the frontmost control in this subtree that accepts the point, or null when there is
+	 * none. Hidden controls are skipped together with all their children. Children are tried
+	 * before their parent and from the last to the first, so a later child counts as lying on top
+	 * of an earlier one. Children are tried even when the point lies outside this control, since
+	 * nothing keeps a child inside its parent's bounds.
+	 */
+	public GuiControl getGuiControlAtPoint(float xp, float yp)
+	{
+		if (!bVisible)
+			return null;
+		
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			GuiControl hit = children.get(i).getGuiControlAtPoint(xp, yp);
+			if (hit != null)
+				return hit;
+		}
+		
+		if (acceptsPoint(xp, yp))
+			return this;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every control in this subtree that accepts the point, frontmost first, under the
+	 * same rules as getGuiControlAtPoint, whose result is always the first element. The list is
+	 * new on each call and empty when nothing is hit.
+	 */
+	public List<GuiControl> getGuiControlsAtPoint(float xp, float yp)
+	{
+		List<GuiControl> hits = new ArrayList<GuiControl>();
+		collectGuiControlsAtPoint(xp, yp, hits);
+		return hits;
+	}
+	
+	private void collectGuiControlsAtPoint(float xp, float yp, List<GuiControl> hits)
+	{
+		if (!bVisible)
+			return;
+		
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			children.get(i).collectGuiControlsAtPoint(xp, yp, hits);
+		}
+		
+		if (acceptsPoint(xp, yp))
+			hits.add(this);
+	}
+	
 	public void update(float deltaTime)
 	{
 	}
 	
 	/**
 	 * The base draw does not visit children; subclasses that want their children drawn loop over
-	 * them themselves.
+	 * them themselves, and should go in list order so that what is drawn last is what
+	 * getGuiControlAtPoint treats as frontmost.
 	 */
 	public void draw(GLScreen glScreen, SpriteBatcher sb)
 	{
